When the grid of a detail-level chart is changed through `createForDetail`, the command alone decides whether the chart's series are laid out in columns. With a column grid the chart type settles it, and with only a row grid the swap is always turned off. A caller that wants a different layout has no way to ask for it, and whatever the chart had before is overwritten. Let callers optionally state the series layout as part of the same grid change, and have that choice always win. Callers that state nothing must get exactly what they get today.

For a detail grid, `redo` first writes the row setting to the grid through `setHideWhenEmpty`, then the column setting through `setCalculateValueOnChangeOfRecord`, and then goes on to touch the chart's style. If `columnGrid` is set, the series-in-columns flag is derived from the chart type, with `majorType` 4 being the first value that counts as a swap. If only the row grid is on, the comment there says it plainly: swapping is always turned off. Nothing the caller passes to `createForDetail` states the layout it wants, since its arguments are the chart, the sort field and the two grid flags.

That default is sensible, but it is a guess about presentation made on behalf of someone who may already know better. A caller carrying settings over from somewhere else, or a designer dialog with its own series option, can know the layout it wants and still lose it the moment it changes the grid. The gap is in the inputs: the command writes a setting that it offers no argument for.

I want the choice to travel with the grid change. The alternative is to leave this command alone and let the caller set the style in a second step afterwards, but that splits one user action into two and probably gives two undo entries for it. It also makes the result depend on order, because any later grid change through this command would derive the flag again. Dropping the derivation altogether is worse still, since existing callers rely on it.

So I add a five-argument form of `createForDetail` whose last parameter is a `Boolean`, and the four-argument form hands over to it with null. Null means that nobody has chosen and the chart type rules apply. This fits the way the factory already treats `sortGroupField`, where null stands for unchanged. A primitive could not express the third state, and a second flag saying whether the first one counts would be clumsier to call. Because the old form runs through the same body, the check that the chart holds a `DetailValueGridDefinition` applies to both forms without being written twice.

In `redo` the explicit value is tested before `columnGrid`. Take a chart with only the row grid on. Today the flag ends up false whatever the caller had in mind; with `Boolean.TRUE` passed it ends up true, and with null it is still false. Take a column grid on a chart whose `majorType` is 4. Today that type swaps the series, so the flag becomes true; with `Boolean.FALSE` it becomes false, and with null it stays true as before.

The case with neither grid on needs a decision. Going by the comment, the present rules only speak about a column grid or a row grid, so with both flags false the series flag is probably left as it is. An explicit choice should still be applied there, because a caller who passes a value would be surprised to see it ignored. That is why the new test stands ahead of both grid flags and does not sit inside the column branch. The comment above the branches has to say so too, as it would otherwise describe only the derived case.

Existing code should not notice any of this. The backward converter calls `createForDetail` with four arguments and also uses `createForCrossTab`; the first keeps its signature and passes null on, and the second does not go through the constructor I change. The new field starts as null, so a cross-tab command never carries a choice. Undo has to put the earlier flag back for an explicit value just as it does for a derived one, and since both go through the same style setter I expect it to, but it is worth confirming.

Tests should pin down both explicit values against the rule they override: true with only a row grid, and false with a column grid on a type that normally swaps. One more should pass an explicit value with both grids off. The four-argument form needs a check on the same charts to show that the derived results hold, and an undo after an explicit choice should bring back the flag the chart started with.

@@ -12,6 +12,8 @@
 {
     private boolean columnGrid;
     private boolean rowGrid;
+    /** The series layout asked for by the caller, or null to derive it from the grid and chart type. */
+    private Boolean seriesInColumns = null;
     
     /**
      * Create a <code>ChangeChartGridPropertiesCommand</code>
@@ -31,6 +33,32 @@
         boolean rowGrid)
         throws InvalidArgumentException
     {
+        // No explicit choice, so the series layout follows the grid and chart type.
+        return createForDetail(oChartObject, sortGroupField, columnGrid, rowGrid, null);
+    }
+
+    /**
+     * Create a <code>ChangeChartGridPropertiesCommand</code>
+     * to change the grid details of a chart for detail-level data,
+     * with control over how the series are laid out.
+     * @param oChartObject the ChartObject to apply the settings to
+     * @param sortGroupField the field to specify grid order, or null for unchanged.
+     * @param columnGrid the new grid settings for column grid.
+     * @param rowGrid the new grid settings for row grid.
+     * @param seriesInColumns true to lay the series out in columns, false not to,
+     * or null to let the grid settings and chart type decide.
+     * @return the Command created.
+     * @throws InvalidArgumentException thrown if either of the parameters is invalid or 
+     * the command is invalid.
+     */
+    public static Command createForDetail(
+        ChartObject oChartObject,
+        FieldDefinition sortGroupField,
+        boolean columnGrid,
+        boolean rowGrid,
+        Boolean seriesInColumns)
+        throws InvalidArgumentException
+    {
         // Ensure object is not null.
         if (oChartObject == null || 
                 (oChartObject.getValueGridDefinition() instanceof DetailValueGridDefinition) == false)
@@ -41,7 +69,7 @@
         // The chart must already hold a detail value grid; a cross-tab or other grid is rejected
         // before the command is built.
         ChangeAnalysisObjectCommand command = new ChangeChartGridPropertiesCommand(
-            oChartObject.getDocument(), oChartObject, sortGroupField, columnGrid, rowGrid);
+            oChartObject.getDocument(), oChartObject, sortGroupField, columnGrid, rowGrid, seriesInColumns);
         // Validate the command.
         command.checkTargetExists();
         return command;
@@ -125,17 +153,20 @@
      * @param sortGroupField the group field to specify grid order, or null for unchanged.
      * @param columnGrid the new grid settings for column grid.
      * @param rowGrid the new grid settings for row grid.
+     * @param seriesInColumns the series layout to apply, or null to derive it.
      */
     private ChangeChartGridPropertiesCommand(
         ReportDocument doc,
         ChartObject oChartObject,
         FieldDefinition sortGroupField,
         boolean columnGrid,
-        boolean rowGrid)
+        boolean rowGrid,
+        Boolean seriesInColumns)
     {
         super(doc,"ChangeChartGridPropertiesCommand", oChartObject);
         this.rowGrid = rowGrid;
         this.columnGrid = columnGrid;
+        this.seriesInColumns = seriesInColumns;
         if (sortGroupField != null)
         {
             // Only the field ID is stored; it is resolved against the field manager at redo time.
@@ -181,9 +212,14 @@
             // mode (hideWhenEmpty), the two flags AddChartSummaryCommand checks.
             detail.setHideWhenEmpty(this.rowGrid);
             detail.setCalculateValueOnChangeOfRecord(this.columnGrid);
-            // A column grid swaps series only for the chart type values listed below. A row grid
-            // alone always turns swapping off.
-            if (this.columnGrid)
+            // An explicit choice by the caller wins, whichever grids are on. Without one, a column
+            // grid swaps series only for the chart type values listed below, and a row grid alone
+            // always turns swapping off.
+            if (this.seriesInColumns != null)
+            {
+                this.chartStyle().setSeriesInColumns(this.seriesInColumns.booleanValue());
+            }
+            else if (this.columnGrid)
             {
                 ChartType type = this.chartStyle().getChartType();
                 boolean isPie =
